Sentences generated for variant annotations mislabel lists of alleles. When the allele/genotype field or the comparison names several alleles of the variant joined by "+", such as "A + G", the sentence calls them "Genotypes A + G" or "as compared to genotypes A + G", which is wrong for curators and readers.

A list in which every part is a known allele of the variant should read "Alleles A + G" or "as compared to alleles A + G", and the association verb should become plural. Single alleles, genotypes, genotype lists and haplotype wording must stay exactly as they are today.

The sentence for a variant annotation comes from sentenceProcessor. It walks a list of getter keys, reads each value by reflection and gives special treatment to "AlleleGenotype", "Comparison" and "Association". For the first two it checks the location type. A haplotype gets the gene prefix from getHaplotypeText. Otherwise isAllele runs a query for the variant's resource links and checks whether the whole text is one of the alleles that AnnotateVariantAction.processAlleles returns. If it is not, any text containing "+" is treated as a list of genotypes, and anything else as a single genotype. A genotype list also sets isGenotypes, and a later "Association" key then has "is" rewritten to "are".

The gap is in the "+" branch. isAllele compares the whole phrase with the allele set, so "A + G" never matches even when both A and G are alleles of the variant. It falls through to the `text.contains("+")` test and becomes "Genotypes A + G". That is simply false: two alleles joined by "+" are alleles, not genotypes. The comparison side has the same flaw and produces "as compared to genotypes A + G".

Take a variant whose alleles are A and G, and the keys AlleleGenotype, Association and Comparison with values "A + G", "is associated with increased risk" and "A". Today the sentence is "Genotypes A + G are associated with increased risk as compared to allele A." What it should say is "Alleles A + G are associated with increased risk as compared to allele A." The plural verb is already right, because isGenotypes was set. Only the label is wrong.

The AlleleGenotype and Comparison branches are nearly copies of each other. Each has four arms that differ only in the label string, and adding a fifth kind to both would mean a second copy of the same new logic. So rather than add another `else if` to each, I give the class a small private enum that names the five ways such a phrase can be worded: haplotype, one allele, several alleles, one genotype and several genotypes. Each constant carries a subject label, a comparison label and a plural flag. A `format` method puts the right label in front of the phrase. HAPLOTYPE has a null subject label, so the haplotype phrase stands alone as before, and its comparison label is "as compared to". That reproduces the old "as compared to " + getHaplotypeText(text). Both keys then share one block: pick the kind, format the text, and set the plural flag when the kind is plural.

Classification moves into a static classifyPhrase. It keeps the old order exactly. A phrase that is itself in the allele set is ALLELE. A phrase with no "+" is GENOTYPE. Only for "+" phrases does the new check run: isAlleleList splits on "+", strips each part, skips blank parts, and returns true only if every remaining part is an allele and there are at least two. The result is ALLELES if the check passes and GENOTYPES otherwise. Every phrase that used to be labelled ALLELE, GENOTYPE or GENOTYPES still is, except "+" lists made up entirely of alleles. Those are the only case whose output changes, and that is the point.

Checking each part needs the allele set itself, not a yes/no answer for one string. So isAllele becomes loadAlleles, which runs the same query with the same guard on location and rsId. It returns whatever processAlleles returns, or an empty TreeSet from Guava's Sets.newTreeSet when there is no rsId. An empty set reproduces the old `return false`: nothing is an allele, so every "+" phrase stays GENOTYPES. sentenceProcessor loads the set lazily, at the first AlleleGenotype or Comparison key on a non-haplotype location, and reuses it for the other key. As a side effect the query now runs at most once per sentence instead of once per key. Haplotype locations never trigger it, as before.

I considered a simpler route: keep isAllele and call it once per split part. That would issue one query per allele in the list, on top of the existing calls, for no reason. The duplicated branches would also grow again. Loading the set once and passing it to a pure static function is cheaper. It also lets a test exercise classifyPhrase without a session.

The local flag isGenotypes becomes isPlural, because it now also covers allele lists. Its semantics stay the same otherwise. It is still set by whichever of the two keys yields a plural kind, including Comparison, exactly as the old Comparison branch set it. The Association branch reads it the same way, so "is" becomes "are" when it is set and "are" becomes "is" otherwise. With the example above, "is associated" still becomes "are associated". With "A" alone as the subject it stays singular.

There are several edge cases. A phrase such as "+" or "A +" has fewer than two non-blank parts, so isAlleleList returns false. It stays GENOTYPES with its original text, as it does today. A mixed list such as "A + AG" fails on AG and stays "Genotypes A + AG". "A+G" without spaces splits into A and G and becomes "Alleles A+G", and the original text is kept as typed, because only the label changes. A whole-string allele that happens to contain "+" still matches the first test and stays "Allele …". commons-lang3's StringUtils.split with a char separator drops empty tokens, and stripToNull covers whitespace-only tokens between separators. The location is still dereferenced without a null check when these keys appear, the same as today. The existing comment already says so, and I keep it.

No other API changes. The class's public and protected members keep their names and signatures. sentenceProcessor is called the same way by the drug and functional-assay subclasses, and they get the same strings for every phrase they got before, apart from the allele-list case. The new enum and helpers are private. Stored data is unaffected. The sentence column just holds better text when an annotation is next saved and its sentence rebuilt.

Comments need updating alongside. The file's header summary mentions that alleles are looked up through the session, and I extend it to say how phrases are labelled. The comment above the AlleleGenotype handling describes only the haplotype and single-allele cases, and I rewrite it to list all kinds and the one-query behaviour. The javadoc on isAllele goes with the method, and loadAlleles gets its own. sentenceProcessor gains a javadoc with a concrete example, because the behaviour is now less obvious from reading the branches.

A test should pin down classifyPhrase directly with the allele set {A, G}. "A" gives ALLELE and "AA" gives GENOTYPE. "A + G", "A+G" and "G + A + G" give ALLELES. "AA + AG", "A + AG", "A +" and "+" give GENOTYPES. With an empty set, "A + G" gives GENOTYPES. For `format`, it should check that ALLELES yields "Alleles A + G" as subject and "as compared to alleles A + G" as comparison, and that HAPLOTYPE yields the bare phrase as subject and "as compared to GENE1 *1" for an already-prefixed comparison.

An end-to-end check through a subclass with a mocked session should confirm the plural verb. It should also confirm that the resource-links query is issued once even when both AlleleGenotype and Comparison appear, and not at all for a haplotype location.

@@ -4,7 +4,9 @@
  * and knowledge categories. Approval copies a draft's fields and collections onto its live
  * counterpart, swapping the location for its approved live version. sentenceProcessor turns an
  * ordered list of getter keys into a readable sentence, looking up alleles through the Hibernate
- * session. Instances sort by location, then allele/genotype, then the basic object comparator, and
+ * session and labelling each allele/genotype phrase as one allele, several alleles, one genotype,
+ * several genotypes or a haplotype. Instances sort by location, then allele/genotype, then the
+ * basic object comparator, and
  * Hibernate hooks refresh or delete connection records after commit and on delete.
  */
 package org.dramevel.db.annotation;
@@ -98,6 +100,42 @@
   private SortedSet<AccessionIdentifier> m_relatedDrugs;
   private PharmacogeneticKnowledgeCategories m_knowledgeCategories;
 
+  /**
+   * The ways an allele/genotype phrase can be worded in a generated sentence. The subject label
+   * introduces the AlleleGenotype value and the comparison label introduces the Comparison value;
+   * a null subject label leaves the phrase as it is. Plural kinds turn the association verb plural.
+   */
+  private enum PhraseKind {
+    HAPLOTYPE(null, "as compared to", false),
+    ALLELE("Allele", "as compared to allele", false),
+    ALLELES("Alleles", "as compared to alleles", true),
+    GENOTYPE("Genotype", "as compared to genotype", false),
+    GENOTYPES("Genotypes", "as compared to genotypes", true);
+
+    private final String m_subjectLabel;
+    private final String m_comparisonLabel;
+    private final boolean m_plural;
+
+    PhraseKind(@Nullable String subjectLabel, @NonNull String comparisonLabel, boolean plural) {
+      m_subjectLabel = subjectLabel;
+      m_comparisonLabel = comparisonLabel;
+      m_plural = plural;
+    }
+
+    boolean isPlural() {
+      return m_plural;
+    }
+
+    /**
+     * Puts the matching label in front of the phrase, e.g. ALLELES gives "Alleles A + G" as subject
+     * and "as compared to alleles A + G" as comparison.
+     */
+    String format(@NonNull String phrase, boolean asSubject) {
+      String label = asSubject ? m_subjectLabel : m_comparisonLabel;
+      return label == null ? phrase : label + " " + phrase;
+    }
+  }
+
   static {
     // Runs once when the class loads and registers both the API interface and this entity class
     // with the VARIANT_ANNOTATION object type.
@@ -479,13 +517,21 @@
   }
 
 
+  /**
+   * Builds a sentence from getter keys (getter names without "get"), plus the special key
+   * RelatedDrugs. AlleleGenotype and Comparison values are labelled by their kind, so with alleles
+   * A and G an AlleleGenotype of "A + G" reads "Alleles A + G" and a Comparison of "A" reads "as
+   * compared to allele A".
+   */
   @SuppressWarnings("Duplicates")
   protected String sentenceProcessor(@NonNull Session session, @NonNull String... sentencePatternKeys) {
     StringBuilder strBuilder = new StringBuilder();
     // Kept outside the loop so a reflection failure can report which key caused it.
     String curKey = null;
     try {
-      boolean isGenotypes = false;
+      boolean isPlural = false;
+      // The variant's alleles, loaded on first need and shared by AlleleGenotype and Comparison.
+      SortedSet<String> alleles = null;
       for (String key : sentencePatternKeys) {
         curKey = key;
 
@@ -523,34 +569,29 @@
         }
 
         // Requires a location, since its type is read here without a null check. Haplotype
-        // locations get the first gene symbol as a prefix; otherwise a value found among the
-        // variant's alleles is labelled as an allele.
-        if (key.equals("AlleleGenotype")) {
+        // locations get the first gene symbol as a prefix; other values are labelled as one
+        // allele, several alleles, one genotype or several genotypes, and a plural label makes
+        // the association verb plural. The variant's alleles are queried at most once per call.
+        boolean isSubject = key.equals("AlleleGenotype");
+        if (isSubject || key.equals("Comparison")) {
+          PhraseKind kind;
           if (getLocation().getType() == VariantLocationType.HAPLOTYPE) {
+            kind = PhraseKind.HAPLOTYPE;
             text = getHaplotypeText(text);
-          } else if (isAllele(session, text)) {
-            text = "Allele " + text;
-          } else if (text.contains("+")) {
-            text = "Genotypes " + text;
-            isGenotypes = true;
           } else {
-            text = "Genotype " + text;
+            if (alleles == null) {
+              alleles = loadAlleles(session);
+            }
+            kind = classifyPhrase(text, alleles);
           }
-        } else if (key.equals("Comparison")) {
-          if (getLocation().getType() == VariantLocationType.HAPLOTYPE) {
-            text = "as compared to " + getHaplotypeText(text);
-          } else if (isAllele(session, text)) {
-            text = "as compared to allele " + text;
-          } else if (text.contains("+")) {
-            text = "as compared to genotypes " + text;
-            isGenotypes = true;
-          } else {
-            text = "as compared to genotype " + text;
+          text = kind.format(text, isSubject);
+          if (kind.isPlural()) {
+            isPlural = true;
           }
         } else if (key.equals("Association")) {
           // The word-boundary regex swaps only whole words, so "is associated" becomes "are
           // associated" without touching words such as "this".
-          if (isGenotypes) {
+          if (isPlural) {
             // make plural
             text = text.replaceAll("\\bis\\b", "are");
           } else {
@@ -578,17 +619,17 @@
 
   /**
    * @param session The hibernate session to use for querying.
-   * @param value the value to look up
-   * @return True if the<code>value</code> is an allele of the variant contained in the current VariantLocation.
-   */
-  private boolean isAllele(@NonNull Session session, @NonNull String value) {
+   * @return The alleles of the variant contained in the current VariantLocation, or an empty set
+   * when the location has no rsId.
+   */
+  @NonNull
+  private SortedSet<String> loadAlleles(@NonNull Session session) {
     if (getLocation() != null && getLocation().getRsId() != null) {
       VariantResourceLinks vrl = (VariantResourceLinks)session.createQuery("from DbVariantResourceLinks vrl where vrl.dbSnpId = ?")
           .setString(0, getLocation().getRsId()).uniqueResult();
-      SortedSet<String> alleles = AnnotateVariantAction.processAlleles(vrl);
-      return alleles.contains(value);
-    }
-    return false;
+      return AnnotateVariantAction.processAlleles(vrl);
+    }
+    return Sets.newTreeSet();
   }
 
   /**
@@ -601,6 +642,43 @@
     } else {
       return rawPhrase;
     }
+  }
+
+  /**
+   * Decides how a non-haplotype allele/genotype phrase is labelled. A phrase that is itself one of
+   * the variant's alleles is a single allele; a phrase without "+" is a single genotype; a "+"
+   * list is a list of alleles when it has at least two parts and every part is an allele, and a
+   * list of genotypes otherwise. With alleles A and G, "A + G" gives ALLELES while "AA + AG" and
+   * "A + AG" give GENOTYPES.
+   */
+  @NonNull
+  private static PhraseKind classifyPhrase(@NonNull String phrase, @NonNull SortedSet<String> alleles) {
+    if (alleles.contains(phrase)) {
+      return PhraseKind.ALLELE;
+    }
+    if (!phrase.contains("+")) {
+      return PhraseKind.GENOTYPE;
+    }
+    return isAlleleList(phrase, alleles) ? PhraseKind.ALLELES : PhraseKind.GENOTYPES;
+  }
+
+  /**
+   * @return True if the "+" separated <code>phrase</code> has at least two non-blank parts and
+   * each of them, without surrounding whitespace, is one of <code>alleles</code>.
+   */
+  private static boolean isAlleleList(@NonNull String phrase, @NonNull SortedSet<String> alleles) {
+    int count = 0;
+    for (String part : StringUtils.split(phrase, '+')) {
+      String allele = StringUtils.stripToNull(part);
+      if (allele == null) {
+        continue;
+      }
+      if (!alleles.contains(allele)) {
+        return false;
+      }
+      count += 1;
+    }
+    return count >= 2;
   }
 
   /**
